The paging logic in `setList` is harder to follow than it needs to be. After the method has already returned on a null list, it still wraps all of its remaining work in a second `list != null` check. The "is this a full page?" decision sits inside that nested block. It calls two one-line wrappers kept far away in the class. The load-more listener spells out the status enum with its full package name.

I want the handling of a page result read as one flat path, with the end-versus-complete decision in one place. Paging behaviour and log output must not change.

`setList` first stops the refresh spinner. It returns at once if the list is null, then either replaces the adapter data (offset 0) or appends to it. Everything after that sits inside `if (list != null)`. That check can never be false at that point, because the early return has already handled null. The extra nesting suggests a second null path that does not exist, and it pushes the real work two levels deep.

Inside that block, the method compares `list.size()` against `pageSize` to choose between ending and completing load-more. Each branch logs a message and calls a private one-liner, `loadMoreEnd` or `loadMoreComplete`. Each of those only forwards to `quickAdapter.getLoadMoreModule()`. Nothing else in the class calls them, and being private they cannot be reached from a subclass. So the full-page rule and the call it triggers are split between two distant spots with no gain. The method then reads the adapter data into a raw `List list1` only to take its size twice.

I plan to replace the two wrappers with one private helper that takes the result size. It holds the whole decision: below `pageSize` it logs "没有更多了" and ends load-more, otherwise it logs "加载完成" and completes it. `setList` then loses the dead null check and becomes one flat sequence: replace or append, finish load-more, take the item count, advance `pageId` if the count is above zero, log the offset, and call `updateAdapter`. The raw list variable becomes an `int` holding the size, which also removes a raw-type use.

I considered keeping the two wrappers and only flattening `setList`. That would leave the page-size comparison and its logs in `setList`, while the adapter calls live somewhere else. Since every non-null result goes through exactly one of the two outcomes, a single helper keyed on the result size is the natural unit.

In the same spirit, the `onLoadMore` callback in `setQuickAdapter` compares against `com.chad.library.adapter.base.loadmore.LoadMoreStatus.End` written out in full. That enum belongs to the load-more library the file already uses. An import makes the check read as plainly as the rest of the load-more handling. The comparison itself stays the same.

The order of effects has to stay exactly as it is, because callers depend on it:
- The data update happens before the load-more state is set.
- The load-more state is set before `pageId` is read from the adapter.
- The two debug messages keep their text and their order.

Worked example with the default `pageSize` of 20, before and after the change:
- A refresh returns 20 items. The data is replaced, 20 is not below 20, so load-more completes with "加载完成", and `pageId` becomes 20.
- A later load returns 7 items. They are appended, 7 is below 20, so load-more ends with "没有更多了", and `pageId` becomes 27.
- A refresh returns an empty list. The data becomes empty and load-more ends. The item count is 0, so `pageId` stays at 0, as the existing comment describes.
- A null list only stops the spinner and returns, leaving offset and load-more state untouched.

No public method changes. `setList`, `setQuickAdapter`, `refresh`, the getters and setters and the `PageListener` interface keep their signatures. Callers that set a `PageListener` and hand results back see the same offsets and the same load-more transitions. A test should pin down the behaviour above:
- a full page completes load-more and moves `pageId` to the item count;
- a short page ends load-more;
- an empty refresh leaves `pageId` at 0;
- a null list leaves both `pageId` and the load-more status unchanged.

@@ -37,6 +37,7 @@
 import app.core.voice.databinding.LoadListBinding;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 public class LoadListLayout<T extends BaseQuickAdapter> extends FrameLayout {
 
@@ -165,12 +166,19 @@
         ((TextView) emptyView.findViewById(R.id.empty_title)).setText(emptyTitle);
     }
 
-    private void loadMoreEnd() {
-        quickAdapter.getLoadMoreModule().loadMoreEnd();
-    }
-
-    private void loadMoreComplete() {
-        quickAdapter.getLoadMoreModule().loadMoreComplete();
+    /**
+     * Ends load-more when the result is shorter than a full page, otherwise marks the current
+     * load as complete so the next scroll can ask for more.
+     */
+    private void finishLoadMore(int resultSize) {
+        if (resultSize < pageSize) {
+            // 如果不够一页,显示没有更多数据布局
+            QLog.debug(logTag, "没有更多了");
+            quickAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            QLog.debug(logTag, "加载完成");
+            quickAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public void setList(List<VoiceListEntity> list) {
@@ -188,26 +196,17 @@
             quickAdapter.addData(list);
         }
 
-        if (list != null) {
-            // Example with pageSize 20: a refresh returning 20 items completes the load-more and
-            // sets pageId to 20. The next load of 7 appends, ends load-more and sets pageId to 27.
-            if (list.size() < pageSize) {
-                // 如果不够一页,显示没有更多数据布局
-                QLog.debug(logTag, "没有更多了");
-                loadMoreEnd();
-            } else {
-                QLog.debug(logTag, "加载完成");
-                loadMoreComplete();
-            }
-            List list1 = quickAdapter.getData();
-            // With no data, pageId stays 0. The short result has already ended load-more, so no
-            // load-more request follows.
-            if (list1.size() > 0) {
-                pageId = list1.size();
-            }
-            QLog.debug(logTag, "mViewModel.pageId : " + pageId);
-            updateAdapter();
-        }
+        // Example with pageSize 20: a refresh returning 20 items completes the load-more and
+        // sets pageId to 20. The next load of 7 appends, ends load-more and sets pageId to 27.
+        finishLoadMore(list.size());
+        int loaded = quickAdapter.getData().size();
+        // With no data, pageId stays 0. The short result has already ended load-more, so no
+        // load-more request follows.
+        if (loaded > 0) {
+            pageId = loaded;
+        }
+        QLog.debug(logTag, "mViewModel.pageId : " + pageId);
+        updateAdapter();
     }
 
     public void setQuickAdapter(T adapter) {
@@ -218,7 +217,7 @@
             public void onLoadMore() {
                 // Once loadMoreEnd has set the status to End, further scroll-triggered loads are
                 // ignored.
-                if (adapter.getLoadMoreModule().getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End) {
+                if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
                     return;
                 }
                 if (listener != null) {
